The service can only create, update or delete a document in one dataset at a time. A caller with HTML to publish to several datasets must split it, loop over the datasets and collect the results itself. Clearing a document's problems returns nothing that can be awaited. Please let callers create a document from HTML in several datasets, and update or delete its copies together, with results per dataset. One failing dataset must not stop updates or deletions in the others. The paragraph lookup also documents a dataset and document ID, although it takes a title and content; correct that contract. Existing calls must keep working.

The document operations in this interface are shaped around one copy in one dataset. createDocument takes a datasetId, a name and a paragraph list, while updateDocument and deleteDocument take a datasetId and a documentId. Each returns a Mono<String>. That is a sensible primitive, but a page is often meant for more than one dataset, and nothing here expresses "do this for all its copies" for a caller who simply has HTML. Every such caller has to write the loop and decide what a failure means.

Before the loop there is another obstacle, the contract of getDocumentParagraphs. Its comment says it fetches the paragraphs of a stored document, and its parameters are named datasetId, documentId and removeLabel. I know that the implementing class declares the same method with title, content and isQa, and calls it with those values while syncing. All three pairs have matching types, so the compiler accepts either reading and the mismatch goes unnoticed.

The consequence is easy to show with values. Someone who trusts the present comment calls getDocumentParagraphs("ds-1", "doc-1", true) and expects the stored paragraphs of doc-1. Given the implementing signature, "ds-1" is taken as a title and "doc-1" as the content, so the best outcome is probably one paragraph holding the text doc-1. With the corrected names the call reads getDocumentParagraphs("Guide", "<p>Hello</p>", false), which is what the method is for.

Renaming interface parameters is safe in Java, because callers and implementers bind to types and positions and not to names. I therefore correct the names and the comment and leave the method name, parameter order and return type alone. I need this anyway: publishing from HTML rests on this method, and building on a contract that describes something else would make the new code look wrong to the next reader.

For creation I want a single call that takes the dataset IDs, a title, the HTML and the question-and-answer switch. It asks for the paragraphs once and hands the same list to createDocument for each dataset. Splitting once matters, since the split probably goes to the remote service and its outcome does not depend on the dataset. I assume createDocument does not alter the list it is given, which is worth checking in the implementation.

These operations have to be default methods. The interface has an implementing class, and a new abstract method would break it until it is changed as well. Everything I need is a composition of methods the interface already declares, so a default body loses nothing, and the implementation can still override it if the remote service ever offers a bulk call. The names are plural forms of the existing ones, which keeps them easy to find.

The return type is a Mono of a map keyed by dataset ID. Today createDocument("ds-1", "Guide", paragraphs) yields one string, and the caller must remember which dataset it came from. Under the new shape, createDocuments with the set ds-1 and ds-2 emits a map with one entry per dataset, each holding what createDocument emitted for it. If those strings are "a" and "b", the map is ds-1 to "a" and ds-2 to "b".

I cannot promise that every single-dataset call emits a value, because the comments only speak of a result. If a Mono completes empty, there is nothing to put in the map, so that dataset is simply absent. The type comment states this, so a missing key is not mistaken for a failure. An empty set of datasets gives an empty map, and so does an empty paragraph Mono, because collectMap emits a map even when no entry arrives.

Failure handling should differ between creating and the other two operations. When creation fails in one dataset, going on would only produce more documents whose results the caller never receives, because an error replaces the map. So creation runs in sequence with concatMap and stops at the first error. Copies already created stay in place; undoing them would mean assuming that the result string is a document ID, which the comment does not say. The documentation states this plainly.

Updates and deletions are the opposite case. With copies doc-1 in ds-1 and doc-2 in ds-2, a failure on ds-1 is no reason to leave doc-2 stale or still present. concatMapDelayError attempts every entry and signals the error once all have been tried. So if ds-1 fails, doc-2 is still handled, and the caller then receives the error and no map. I wrap the single call in Mono.defer so that an exception thrown while building the Mono is treated the same way as one signalled by it.

I considered running the datasets in parallel with flatMap. It would be quicker for many datasets, but it makes "stop at the first failure" imprecise for creation, because other requests would already be under way. It would also send a burst of requests to a service whose limits I do not know. Working through them one by one is predictable, and the number of datasets per document is probably small.

Deletion also has to deal with deleteAllProblemByDocumentId, which returns void and, as its comment says, cannot be chained. I keep that method as it is and add a Mono around it, so the problems are cleared before the document they belong to. The implementation may block inside that call, so the wrapper subscribes on the bounded elastic scheduler, where blocking is allowed. If clearing throws, that dataset's document is not deleted, and the remaining datasets are still tried.

The wrapper has a limit that must be said honestly: it completes when the void method returns. If the implementation starts its own subscription and returns early, the remote work may still be running at that point, and awaiting that would need a change in the implementation, which still has to be checked. Even so, the order of the calls becomes fixed, and an exception thrown directly by the method reaches the subscriber instead of escaping on the caller's thread.

A test can use a small stub of the interface that records calls. It should pin down that HTML for two datasets is turned into paragraphs once and created twice, that creation stops after a failing first dataset, and that update and delete still reach the second dataset before the error arrives. It should also check that problems are cleared before each deletion and that a call without a result leaves its key out. The reconciler only calls syncDocument and disableDocument, neither of which I touch.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 import run.halo.app.extension.ListResult;
 import run.halo.app.search.HaloDocument;
@@ -14,6 +16,10 @@
 
 /**
  * <p>A service interface for managing MaxKB-related operations.</p>
+ *
+ * <p>{@code createDocuments}, {@code updateDocuments} and {@code deleteDocuments} work through
+ * several datasets one after another and emit a map keyed by dataset ID. A dataset whose
+ * operation completes without a result has no entry in that map.</p>
  */
 public interface MaxKBService {
 
@@ -73,14 +79,15 @@
     Mono<Map<String, String>> disableDocument(String docId);
 
     /**
-     * Retrieves a list of paragraphs associated with a specified document from a given dataset.
+     * Builds the list of paragraphs for a document from its title and content.
+     * The result can be passed to {@link #createDocument(String, String, List)}.
      *
-     * @param datasetId The unique identifier of the dataset to which the document belongs.
-     * @param documentId The unique identifier of the document whose paragraphs are to be fetched.
-     * @param removeLabel If remove label when request paragraphs.
+     * @param title The title of the document.
+     * @param content The raw HTML content of the document.
+     * @param isQa Whether it is a qa model, true to qa model, false to non-qa model.
      * @return a Mono emitting a list of {@link MaxKBClient.MaxKBDocumentParagraphItem} representing the paragraphs associated with the document.
      */
-    Mono<List<MaxKBClient.MaxKBDocumentParagraphItem>> getDocumentParagraphs(String datasetId, String documentId, boolean removeLabel);
+    Mono<List<MaxKBClient.MaxKBDocumentParagraphItem>> getDocumentParagraphs(String title, String content, boolean isQa);
 
     /**
      * Create a document.
@@ -93,6 +100,24 @@
     Mono<String> createDocument(String datasetId, String documentName, List<MaxKBClient.MaxKBDocumentParagraphItem> paragraphList);
 
     /**
+     * Create a document from HTML in several datasets. The HTML is turned into paragraphs once.
+     * Creation stops at the first dataset that fails; documents created before that stay in place.
+     *
+     * @param datasetIds The dataset IDs to create the document in.
+     * @param title title of document
+     * @param html raw HTML content of the document
+     * @param isQa Whether it is a qa model, true to qa model, false to non-qa model.
+     * @return Creation results keyed by dataset ID
+     */
+    default Mono<Map<String, String>> createDocuments(Set<String> datasetIds, String title, String html, boolean isQa) {
+        return getDocumentParagraphs(title, html, isQa)
+            .flatMapMany(paragraphs -> Flux.fromIterable(datasetIds)
+                .concatMap(datasetId -> createDocument(datasetId, title, paragraphs)
+                    .map(result -> Map.entry(datasetId, result))))
+            .collectMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    /**
      * Update a document.
      *
      * @param datasetId The unique identifier of the dataset to which the document belongs.
@@ -101,6 +126,21 @@
      * @return Update result
      */
     Mono<String> updateDocument(String datasetId, String documentId, Map<String, Object> properties);
+
+    /**
+     * Update the copies of a document in several datasets. Every copy is attempted;
+     * failures are signalled after the last one.
+     *
+     * @param documentIds The document IDs to be updated, keyed by dataset ID.
+     * @param properties properties to be updated
+     * @return Update results keyed by dataset ID
+     */
+    default Mono<Map<String, String>> updateDocuments(Map<String, String> documentIds, Map<String, Object> properties) {
+        return Flux.fromIterable(documentIds.entrySet())
+            .concatMapDelayError(entry -> Mono.defer(() -> updateDocument(entry.getKey(), entry.getValue(), properties))
+                .map(result -> Map.entry(entry.getKey(), result)))
+            .collectMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
 
     /**
      * Delete a document.
@@ -112,6 +152,21 @@
     Mono<String> deleteDocument(String datasetId, String documentId);
 
     /**
+     * Delete the copies of a document in several datasets, clearing the problems of each copy first.
+     * Every copy is attempted; failures are signalled after the last one.
+     *
+     * @param documentIds The document IDs to be deleted, keyed by dataset ID.
+     * @return Deletion results keyed by dataset ID
+     */
+    default Mono<Map<String, String>> deleteDocuments(Map<String, String> documentIds) {
+        return Flux.fromIterable(documentIds.entrySet())
+            .concatMapDelayError(entry -> clearDocumentProblems(entry.getKey(), entry.getValue())
+                .then(Mono.defer(() -> deleteDocument(entry.getKey(), entry.getValue())))
+                .map(result -> Map.entry(entry.getKey(), result)))
+            .collectMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    /**
      * Split document.
      *
      * @param html raw HTML fragment
@@ -121,8 +176,20 @@
 
     /**
      * Returns void rather than a Mono, so it cannot be chained or awaited in a reactive pipeline
-     * like the other methods.
+     * like the other methods. Use {@link #clearDocumentProblems(String, String)} there.
      */
     void deleteAllProblemByDocumentId(String datasetId, String documentId);
 
+    /**
+     * Runs {@link #deleteAllProblemByDocumentId(String, String)} as a step of a reactive pipeline.
+     *
+     * @param datasetId The unique identifier of the dataset to which the document belongs.
+     * @param documentId The unique identifier of the document whose problems are to be deleted.
+     * @return A Mono that completes when that method returns, or signals the exception it throws.
+     */
+    default Mono<Void> clearDocumentProblems(String datasetId, String documentId) {
+        return Mono.<Void>fromRunnable(() -> deleteAllProblemByDocumentId(datasetId, documentId))
+            .subscribeOn(Schedulers.boundedElastic());
+    }
+
 }
